Sharing a video to Google+ posts only the title as the text of the share. Callers can set a description and tags on the prepared upload, but today both are silently dropped, so a user who fills them in loses that text and has to retype it in the Google+ compose screen. The share text should carry the description and the tags as well, with the tags turned into hashtags. A share that sets only a title, or nothing at all, must stay exactly as it is now.

Right now the anonymous PreparedUpload keeps a single field, title. withDescription and withTags take their arguments and return this without storing anything, and a comment says outright that the share intent carries only the title. When start builds the ACTION_SEND intent it puts title straight into EXTRA_TEXT, so that extra is null if withTitle was never called. The interface clearly expects a description and tags, and other storages probably use them. This provider throws them away, which is the gap I want to close.

The need comes from how this provider works. It does not upload anything. It hands a content URI to the Google+ app and lets the user finish the post there. EXTRA_TEXT is the only channel for words to reach that compose screen, so whatever is missing from it the user has to type again by hand. Tags fit Google+ naturally as hashtags in the post body, and the description reads well as a paragraph under the title.

I will store the description as given and copy the tag list into a new ArrayList, so a caller that later changes its own list does not change a prepared share. That copy is the one new import. Category stays unstored, because a share intent has nowhere to put it. I will move its comment to sit alone above withCategory and say exactly that.

The text gets built in a small private method on the anonymous class, shareText. I also considered putting the title in EXTRA_SUBJECT and the rest in EXTRA_TEXT, which is the usual split for ACTION_SEND. But that would change where the title goes for every caller who only sets a title today, and whether the target app reads the subject at all is up to that app. Keeping everything in EXTRA_TEXT leaves the title where it is now and only adds to it. shareText joins up to three parts with a blank line between them: the title, the description, and a line of hashtags. A part that is null or only whitespace is skipped, so no stray blank lines appear.

Preserving today's result for title-only callers needs care. If the builder ends up empty, shareText returns title itself rather than null or an empty string. A null title with nothing else still gives null, as it does now. An empty title still gives the empty string. A title of only spaces with no other parts still passes those spaces through unchanged. When only a title is set, it is the sole part, so the text equals the title exactly. The one case that does change is a whitespace-only title combined with a description or tags. The blank title is then dropped instead of starting the text, which is the sensible result for that input.

Each tag becomes a hashtag. Hashtags cannot contain spaces, so I strip all whitespace from a tag with replaceAll on \s+. I also drop any leading # characters so that a caller who already wrote "#sun" does not get "##sun". A tag that ends up empty, or a null entry in the list, is skipped. The hashtags are joined by single spaces. If the list is null or yields no usable tag, the hashtag part is null or empty and is skipped like any other empty part.

Take an example with title "Trip", description "Day one" and tags "beach", "summer holiday" and "#sun". Today EXTRA_TEXT is "Trip". With the new code it becomes "Trip", a blank line, "Day one", a blank line, then "#beach #summerholiday #sun". A second example: no title and tags holding just "a". Today EXTRA_TEXT is null. Afterwards it is "#a". A third: title "Trip" and nothing else gives "Trip" both before and after.

Nothing else in start moves. The package check, the MediaStore lookup, the NULL_URI_OR_MIMETYPE failure, setPackage and the COMPLETE signal stay as they are. Only the value passed for EXTRA_TEXT changes, from title to shareText(). The constructor and the way the provider gets registered under "google+" are untouched, so existing construction keeps working. The stale comments have to be fixed: the field comment that says EXTRA_TEXT comes from the title alone, the one saying description and tags are not stored, and the file header. I will add a sentence to the header describing how the share text is composed.

I put the helper methods after start, at the end of the anonymous class, so the builder methods come first and read in the same order as now. Private methods on an anonymous class are fine in the Java level this code already targets. I write the ArrayList with an explicit type argument instead of the diamond, to match the older style of the anonymous classes here.

A test should pin down these points. Title only gives EXTRA_TEXT equal to the title. No setters called gives null. Title, description and tags give three paragraphs separated by blank lines, in that order. Whitespace inside tags is removed. Leading # is not doubled. Null, empty and whitespace-only tags are skipped. Changing the caller's tag list after withTags does not affect the text. It would also be worth checking that a description with no title produces text that starts with the description and has no leading blank line.

One thing I leave alone on purpose is the length of the text. Google+ may cut very long posts, but the provider has no way to know that limit, and trimming user text without asking would surprise more callers than it helps. The description passes through verbatim, including its own line breaks, since it is the user's own words.

@@ -3,7 +3,8 @@
  * file exists. start then checks that the app is installed and enabled, finds the file's row in
  * the MediaStore video table to get its content URI and MIME type, and fires an ACTION_SEND intent
  * at that package. The task ends with COMPLETE as soon as the intent is sent, so it reports
- * nothing of what happens in the other app. Failures arrive as GplusUploadError values.
+ * nothing of what happens in the other app. Failures arrive as GplusUploadError values. The share
+ * text joins the title, the description and the tags, written as hashtags, as separate paragraphs.
  */
 package com.lanlaza.sdk2.nexsns;
 
@@ -17,6 +18,7 @@
 import com.lanlaza.app.common.task.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,24 +40,29 @@
             return null;
         }
         return new PreparedUpload() {
-            // Kept for the intent's EXTRA_TEXT; it stays null if withTitle is never called.
+            // Title, description and tags make up the intent's EXTRA_TEXT. Each stays null until its
+            // setter is called; the tags are copied so later changes to the caller's list do not leak in.
             private String title;
+            private String description;
+            private List<String> tags;
 
             public PreparedUpload withTitle(String title) {
                 this.title = title;
                 return this;
             }
 
-            // Description, tags and category are accepted to satisfy the interface but not stored;
-            // the share intent carries only the title.
             public PreparedUpload withDescription(String description) {
+                this.description = description;
                 return this;
             }
 
             public PreparedUpload withTags(List<String> tags) {
+                this.tags = tags == null ? null : new ArrayList<String>(tags);
                 return this;
             }
 
+            // Category is accepted to satisfy the interface but not stored; the share intent has
+            // no place for it.
             public PreparedUpload withCategory(Category category) {
                 return this;
             }
@@ -97,13 +104,59 @@
                 // setPackage addresses the intent to the Google+ app alone, so no chooser of other
                 // apps is offered.
                 Intent intent = new Intent(Intent.ACTION_SEND).setPackage(PACKAGE).setType(mimeType);
-                intent.putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, title);
+                intent.putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, shareText());
                 activity.startActivity(intent);
                 // Signalled right after startActivity; this task never reports progress or
                 // SUCCESS.
                 task.signalEvent(Task.Event.COMPLETE);
                 return task;
             }
+
+            // Joins title, description and hashtags with blank lines, skipping blank parts. When no
+            // part is usable the title is returned as it was set, so a title-only share is unchanged.
+            private String shareText() {
+                StringBuilder text = new StringBuilder();
+                appendParagraph(text, title);
+                appendParagraph(text, description);
+                appendParagraph(text, hashtags());
+                return text.length() == 0 ? title : text.toString();
+            }
+
+            private void appendParagraph(StringBuilder text, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+
+            // Each tag loses its whitespace and any leading '#', then gets one '#' in front; empty
+            // and null tags are skipped.
+            private String hashtags() {
+                if (tags == null) {
+                    return null;
+                }
+                StringBuilder hashtags = new StringBuilder();
+                for (String tag : tags) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String word = tag.replaceAll("\\s+", "");
+                    while (word.startsWith("#")) {
+                        word = word.substring(1);
+                    }
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (hashtags.length() > 0) {
+                        hashtags.append(' ');
+                    }
+                    hashtags.append('#').append(word);
+                }
+                return hashtags.toString();
+            }
         };
     }
 }
